Writing a federation config back into its DTO never removes an outbound server. Servers are matched by name and merged, but a DTO server with no counterpart in the service object is kept. A server that was deleted from the federation config therefore comes back on the next write. An empty server list in the service object also leaves the old DTO servers in place. The outbound server list in the DTO should match the service object after the write. Matched servers must still keep the DTO fields the service object does not model.

Today the outbound `toDto` merges servers one way only. It creates the DTO server set if it is missing. Then it walks `obj.getServers()` and looks in `dto.getServers()` for the first entry with the same name. A match is removed from the set, updated in place by `ServerDtoTranslator.toDto` and added back. A server without a match gets a fresh DTO from the builder and is added. The comment says it plainly: DTO servers with no counterpart in obj are kept as they are. So the DTO can only gain servers or have them updated. It can never lose one.

That fits the file's general rule that writing is an in-place merge and leaves alone what the service object does not model. But that rule is about fields. The server list is modelled, because `FederationConfig.Outbound` carries its servers. If a server is missing from the service object, that is a real statement, and the DTO should reflect it. As far as I know, `FederalizationService` reads the DTO into an old and a new config, edits the new one, and writes it back with `FederationConfigDtoTranslator.toDto(infos.getNewConfig(), infos.getDtoConfig())`. Under the current lines, deleting a server from the new config has no effect on the DTO.

Two examples make this concrete. Take a DTO holding servers A (with some field the service object does not know) and B, and a service object with only A, carrying an updated address. Today the result is {A updated with its unknown field intact, B}. After the change it is {A updated with its unknown field intact}. Now take a service object with no servers against the same DTO. Today the loop does nothing, the set is not empty, and the DTO keeps {A, B}. After the change the rebuilt set is empty, so the existing "do not add an empty array in JSON" branch sets servers to null.

The approach I want keeps the part of the merge that matters, which is reusing the existing DTO instance for a matched name. It drops the part that keeps unmatched entries. First I index the current DTO servers by name in a `LinkedHashMap`. When a name occurs more than once, `putIfAbsent` keeps the first one in iteration order, the same element the old `findFirst` would have chosen. A missing server set gives an empty index, which replaces the old on-demand creation of the set. The index lives in a small private helper next to the outbound writer.

Next I build the merged servers in a second name-keyed map, in the order of `obj.getServers()`. For each service server, `computeIfAbsent` returns the DTO already merged under that name. Failing that, it returns the existing DTO server from the index, or a freshly built one. That object then goes through `ServerDtoTranslator.toDto`. Only when every DTO server is final does the code put a new set on the DTO via `ServerDto.newSet()` and call `addAll` with the merged values.

That ordering is the reason I rebuild the set rather than remove entries from the existing one. The old code needed the remove/add dance because mutating an element while it sits in a hashed set can leave it in the wrong bucket. With a fresh set filled only after all mutation is done, no element changes state after it enters the set. The two "required so that the updated is pushed to Set" lines and their explanation go away. Removing unmatched entries from the live set instead would mean iterating and mutating it at once, on top of the same bucket problem.

I considered diffing the old and new configs to find deleted servers, since the service holds both. That would leave this translator half-merging and push list semantics out to every caller. `FederationPublicResource` and `AccessFederationResourceService` only read, but any future writer would have to repeat the diff. Making the writer produce the right list is simpler and keeps the rule in one place.

Duplicate names need some care. Within the service object, two servers with the same name used to resolve to the same DTO entry, the second overwriting the first, leaving one entry. With `computeIfAbsent` on the merged map, the second server finds the DTO object already created for the first and updates it again, so the later one still wins and only one entry results. Within the DTO, extra entries with a repeated name are now dropped, because the set holds only what the service object lists. That is the intended effect.

A side effect: the old filter called `s.getName().equals(...)` on every DTO server up to the first match, so a DTO server with a null name threw a NullPointerException if the search reached it. The `LinkedHashMap` accepts a null key, so such an entry is simply indexed. It is matched only if the service object also has a server without a name, and otherwise it is dropped. I am assuming the server names are strings, which the equality check against the DTO name probably implies. This still has to be confirmed against the server types.

The order of servers in the rebuilt set follows `obj.getServers()` as far as the set type allows. Before, new servers were appended to whatever order the existing set had. If `newSet()` returns a hashed set, as the old comments suggest, iteration order was never meaningful anyway.

The entity types line stays as it is, and so does the inbound path. Service id mappings are delegated to `ServiceIdMappingDtoTranslator`, whose merge rules are its own concern. The header comment says writing merges in place and leaves unmodelled data alone, so it gets a sentence saying the outbound server list is synchronized. The public `toDto` Javadoc should mention that outbound servers absent from the service object are removed, since callers will notice that. The loop comment and the comment on the empty-set case also change, because both describe the old keep-everything behaviour. The empty-set comment stays true in the new form: an empty service list now clears the DTO list whatever it held before. The needed imports are `java.util.LinkedHashMap` and `java.util.Map`, in their own group ahead of lombok.

A test should pin down several cases. A server present in the DTO and absent from the service object disappears after `toDto`. A matched server keeps a DTO-only field while its modelled fields are updated. A service object without servers against a DTO with servers ends with null servers rather than an empty array. Two service servers sharing a name produce one DTO entry holding the later values. A round trip of an unchanged config, as the existing test does, must still give back the same DTO.

@@ -2,10 +2,15 @@
  * Converts a federation config between the client DTO tree and the service object tree. Reading
  * builds the service object fresh and replaces every missing section with an empty default.
  * Writing merges into the existing DTO in place, so fields the service object does not model are
- * left alone. The global entity types are written with global=true, so "all" is left out of the
- * DTO.
+ * left alone. The outbound server list is the one exception to the pure merge: it is synchronized
+ * with the service object, so servers dropped there are dropped from the DTO as well, while
+ * servers that survive keep the fields the service object does not model. The global entity types
+ * are written with global=true, so "all" is left out of the DTO.
  */
 package org.jalrenor.mc.federation.access;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.experimental.UtilityClass;
 
@@ -52,7 +57,8 @@
 
     /**
      * Writes into the caller's DTO. dto.getFederation() must not be null, because only inbound and
-     * outbound are created on demand.
+     * outbound are created on demand. Outbound servers that obj does not contain are removed from
+     * the DTO.
      */
     public static void toDto(FederationConfig obj, FederationConfigDto dto) {
         toDto(obj.getFederation(), dto.getFederation());
@@ -71,34 +77,39 @@
 
     private static void toDto(FederationConfig.Outbound obj, FederationConfigDto.OutboundDto dto) {
         dto.setEntityTypesToSync(EntityTypeDtoTranslator.toDto(obj.getEntityTypesToSync(), true));
-        if (dto.getServers() == null) {
-            dto.setServers(FederationConfigDto.ServerDto.newSet());
-        }
-        // Servers are matched by name. DTO servers with no counterpart in obj are kept as they
-        // are.
+        // Servers are matched by name and the DTO set is rebuilt from obj, so DTO servers with no
+        // counterpart in obj are dropped. A matched server is the existing DTO instance, updated in
+        // place so that fields the service object does not model survive.
+        Map<String, FederationConfigDto.ServerDto> existingServers = indexServersByName(dto);
+        Map<String, FederationConfigDto.ServerDto> mergedServers = new LinkedHashMap<>();
         obj.getServers().forEach(server -> {
-            FederationConfigDto.ServerDto dtoServer = dto.getServers().stream()
-                    .filter(s -> s.getName().equals(server.getName()))
-                    .findFirst()
-                    .orElse(null);
-            if (dtoServer == null) {
-                // fully map new server
-                dtoServer = FederationConfigDto.ServerDto.builder().build();
-                ServerDtoTranslator.toDto(server, dtoServer);
-                dto.getServers().add(dtoServer);
-            } else {
-                // The element is removed while it is still in its old state, so the set can find
-                // it before toDto changes it.
-                dto.getServers().remove(dtoServer); // <-- required so that the updated is pushed to Set
-                ServerDtoTranslator.toDto(server, dtoServer);
-                dto.getServers().add(dtoServer); // <-- required so that the updated is pushed to Set
-            }
+            // A name that occurs twice in obj maps to one DTO server, and the later server wins.
+            FederationConfigDto.ServerDto dtoServer = mergedServers.computeIfAbsent(server.getName(),
+                    name -> existingServers.containsKey(name)
+                            ? existingServers.get(name)
+                            : FederationConfigDto.ServerDto.builder().build()); // fully map new server
+            ServerDtoTranslator.toDto(server, dtoServer);
         });
-        // This also covers the case where obj has no servers and the DTO set was just created
-        // empty.
+        // Every DTO server is complete before it enters the new set, so the set never holds an
+        // element whose state changed after it was added.
+        dto.setServers(FederationConfigDto.ServerDto.newSet());
+        dto.getServers().addAll(mergedServers.values());
+        // This also covers the case where obj has no servers, whatever the DTO held before.
         if (dto.getServers().isEmpty()) {
             dto.setServers(null); // do not add an empty array in JSON
         }
+    }
+
+    /**
+     * Indexes the servers currently held by the DTO by name. When a name occurs more than once the
+     * first one in iteration order is kept, and a missing server set yields an empty index.
+     */
+    private static Map<String, FederationConfigDto.ServerDto> indexServersByName(FederationConfigDto.OutboundDto dto) {
+        Map<String, FederationConfigDto.ServerDto> index = new LinkedHashMap<>();
+        if (dto.getServers() != null) {
+            dto.getServers().forEach(s -> index.putIfAbsent(s.getName(), s));
+        }
+        return index;
     }
 
     /**
